The dialog builder has a `progress()` method that does nothing. Calling it leaves the content empty, so the dialog cannot show a loading state at all. We need a spinner with an optional message for work of unknown length. We also need a horizontal bar from 0 to a chosen maximum, with the message above it and a percentage below it, for work we can measure. While the dialog is open, callers must be able to move the bar and change the message. The existing `progress()` call must keep working and now show a plain spinner.

`Builder.progress()` has an empty body and only returns `this`. Code that calls `new ButtonsDialog.Builder(ctx).progress().build()` gets a dialog whose content is the constructor's placeholder: a bare `View` with zero height. The dialog shows its background, its padding and maybe a title or buttons, and no loading indicator. The method promises something it never delivers. It is the one empty spot in a builder that otherwise offers `textContent`, `editContent`, `alert` and `confirm` for the common dialog shapes.

A progress dialog differs from the other content types in one way that drives the design. Text or an edit field is finished once `build()` runs. A progress view has to change while the dialog is on screen. The dialog therefore needs to hold references to the bar and its labels, and it needs public methods to update them. If the builder only produced the views, a caller would have to build the layout by hand through `contentView` and keep the references itself. At that point the builder method adds nothing.

I am giving the builder three entry points. `progress()` keeps its signature and delegates to `progress(String)` with a null message, so existing calls compile and now show a spinner. `progress(String message)` lays out an indeterminate `ProgressBar` in a horizontal `LinearLayout`. The spinner is 36dp square and the message sits to its right with weight 1. `progress(String message, int max)` builds a vertical layout with the message, then a bar created with `android.R.attr.progressBarStyleHorizontal`, then a small right-aligned percentage label. Both layouts use the same 20dp top and bottom padding that `textContent` applies and that `editContent` gives as margins, so the content keeps the same spacing whichever kind is used. `ProgressBar` comes from `android.widget` like the other widgets here, so the only new import is that one class.

For the dialog I add three package-private fields next to `buttonLayout`: `progressBar`, `progressText` and `progressPercent`. I also add two public methods. `setProgress(int)` returns early when there is no bar or when the bar is indeterminate. Otherwise it sets the value and rewrites the percentage text from the bar's own `getProgress()` and `getMax()`. `setProgressMessage(String)` sets the text and uses the same visibility rule as `setTitleText`: null or empty hides the message, anything else shows it. Both touch views, so their comments say they belong on the UI thread.

The percentage comes from a small static helper, `percentText`, which both the dialog and the builder use. The builder needs the starting "0%", and the dialog needs the later values. The helper multiplies by `100L` so a large `max` cannot overflow int arithmetic. It returns "0%" when `max` is zero or below instead of dividing by zero. Reading the value back from the bar matters, because `ProgressBar.setProgress` clamps to its range. With `progress("Uploading", 200)` followed by `setProgress(50)`, the bar shows 50 and the label reads "25%". A later `setProgress(250)` clamps to 200, and the label reads "100%", not "125%". With `max` set to 0 the label stays "0%".

How the references reach the dialog is the subtle part. The builder keeps the last content in one `contentView` field, and `textContent` and `editContent` both go through `contentView(...)`. I make `contentView(View)` clear the three progress fields. Each progress method calls `contentView(layout)` first and assigns its own references afterwards. So if a caller chains `progress("x")` and then `textContent("y")`, the text replaces the progress layout and the stale bar references are dropped with it. `setProgress` on that dialog then does nothing, rather than updating a view that is never attached. The indeterminate variant never assigns `progressPercent`, so it stays null after the clear, and `setProgress` has no label to update for a spinner.

`build()` already passes `contentView` to `setContentView` when it is non-null. I add three assignments just before `setCancelable` that copy the builder's progress fields into the new dialog. `Builder` is a static nested class of `ButtonsDialog`, so it can write those package-private fields directly. That matches how the rest of the file treats them. It also avoids a public setter that would let outside code attach a bar that is not the content.

I considered building the views inside the dialog from a method like `showProgress(message, max)` that calls `setContentView`. The dialog does not keep its `Context` in a field of its own, though. And the `contentView` field's comment says a replacement only shows if made before the content is created. A runtime switch to a progress layout would silently fail after the dialog is shown, which is worse than the builder-time approach. Creating the views in the builder, which already holds `context` and `dp`, fits how `textContent` and `editContent` work.

I leave `setContentView` alone. Clearing the progress references there looks tidy, but that method only replaces the field. After the content is created, the old progress layout would still be on screen while the dialog had forgotten it. Keeping the references means `setProgress` keeps driving the bar the user can still see.

For the message view I use a small `progressMessage` helper built with `TextViewBuilder`, calling only the `textSize` and `textColor` methods the file already uses. Its text color, 0xff2c3e50, matches `planButton`'s text, so the progress text looks like the rest of the dialog. The helper applies the initial visibility itself, so a null message hides the text from the start. That keeps a `progress()` spinner from having an empty label next to it.

Nothing else changes for existing users. Defaults such as `cancelable = true`, the background, button order and the title handling stay as they are. `contentView(View)` still stores the view and returns the builder; it now also drops any progress references, which only matters when a progress method came earlier. A progress dialog stays cancelable by default, and callers who want it to block can chain `cancelable(false)` as they can for any other dialog.

Edge cases I have checked: a negative `max` passed to `setMax` is corrected by the bar itself, and the percentage helper then reports "0%". Calling `setProgressMessage` on a dialog built without a progress method returns quietly because `progressText` is null. Calling `progress()` twice simply replaces the first layout with the second, and the references point at the newest views.

A test should pin down several behaviours. After `progress()`, the dialog has a non-null indeterminate bar and a hidden message. After `progress("a", 200)` and `setProgress(50)`, the percentage text is "25%". `setProgress(250)` on the same dialog yields "100%". `setProgress` on a spinner leaves it indeterminate and changes no label. `progress("a", 10).textContent("b")` produces a dialog whose progress fields are all null. `setProgressMessage("")` hides the message and a non-empty string shows it again.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import fenvelin.uikit.ButtonBuilder;
@@ -39,6 +40,16 @@
 	 */
 	View contentView;
 	LinearLayout buttonLayout;
+	/**
+	 * Set by Builder.progress(...) when the content is a progress view; null for any other
+	 * content, in which case setProgress and setProgressMessage do nothing.
+	 */
+	ProgressBar progressBar;
+	TextView progressText;
+	/**
+	 * Shows the percentage under a determinate bar; null for the indeterminate spinner.
+	 */
+	TextView progressPercent;
 
 	public ButtonsDialog(Context context) {
 		super(context);
@@ -130,6 +141,39 @@
 		this.contentView = view;
 	}
 
+	/**
+	 * Moves a determinate progress bar to the given value and refreshes the percentage below it.
+	 * Values outside the bar's range are clamped by the bar. Does nothing for an indeterminate
+	 * spinner or when the content is not a progress view. Call it on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		if (this.progressBar == null || this.progressBar.isIndeterminate()) {
+			return;
+		}
+		this.progressBar.setProgress(progress);
+		if (this.progressPercent != null) {
+			this.progressPercent.setText(percentText(this.progressBar.getProgress(), this.progressBar.getMax()));
+		}
+	}
+
+	/**
+	 * Replaces the message next to the spinner or above the bar. Null or "" hides the message,
+	 * as setTitleText does for the title. Call it on the UI thread.
+	 */
+	public void setProgressMessage(String message) {
+		if (this.progressText == null) {
+			return;
+		}
+		this.progressText.setText(message);
+		this.progressText.setVisibility((message != null && !message.isEmpty()) ? View.VISIBLE : View.GONE);
+	}
+
+	static String percentText(int progress, int max) {
+		// A max of 0 or less would divide by zero, so it is shown as 0%.
+		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		return percent + "%";
+	}
+
 	public static class Builder {
 
 		final Context context;
@@ -144,6 +188,13 @@
 		float dp;
 		GradientDrawableBuilder backgoundBuilder;
 		boolean cancelable = true;
+		/**
+		 * Set by progress(...) and cleared by contentView, so they refer to the progress views only
+		 * while those are the content; build() hands them to the dialog.
+		 */
+		ProgressBar progressBar;
+		TextView progressText;
+		TextView progressPercent;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -187,6 +238,10 @@
 
 		public Builder contentView(View contentView) {
 			this.contentView = contentView;
+			// Any other content replaces a progress view, so the dialog must no longer update it.
+			this.progressBar = null;
+			this.progressText = null;
+			this.progressPercent = null;
 			return this;
 		}
 
@@ -217,9 +272,75 @@
 			return this;
 		}
 
+		/**
+		 * Makes an indeterminate spinner without a message the content.
+		 */
 		public Builder progress() {
-
-			return this;
+			return progress(null);
+		}
+
+		/**
+		 * Makes an indeterminate spinner the content, with the message to its right. The message
+		 * is hidden when null or "" and can be changed later through setProgressMessage.
+		 */
+		public Builder progress(String message) {
+			LinearLayout layout = new LinearLayout(this.context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			layout.setPadding(0, (int) (20 * dp), 0, (int) (20 * dp));
+			ProgressBar bar = new ProgressBar(this.context);
+			bar.setIndeterminate(true);
+			int size = (int) (dp * 36);
+			layout.addView(bar, new LinearLayout.LayoutParams(size, size));
+			TextView text = progressMessage(message);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+			textParams.leftMargin = (int) (dp * 16);
+			layout.addView(text, textParams);
+			contentView(layout);
+			this.progressBar = bar;
+			this.progressText = text;
+			return this;
+		}
+
+		/**
+		 * Makes a determinate horizontal bar running from 0 to max the content, with the message
+		 * above it and the percentage below it. The dialog's setProgress moves the bar.
+		 */
+		public Builder progress(String message, int max) {
+			LinearLayout layout = new LinearLayout(this.context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(0, (int) (20 * dp), 0, (int) (20 * dp));
+			TextView text = progressMessage(message);
+			layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar bar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+			bar.setIndeterminate(false);
+			bar.setMax(max);
+			bar.setProgress(0);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			barParams.topMargin = (int) (dp * 12);
+			layout.addView(bar, barParams);
+			TextViewBuilder percentBuilder = new TextViewBuilder(this.context);
+			percentBuilder.textSize(12).textColor(0xff7f8c8d).gravity(Gravity.RIGHT);
+			TextView percent = percentBuilder.build();
+			percent.setText(percentText(0, bar.getMax()));
+			LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			percentParams.topMargin = (int) (dp * 4);
+			layout.addView(percent, percentParams);
+			contentView(layout);
+			this.progressBar = bar;
+			this.progressText = text;
+			this.progressPercent = percent;
+			return this;
+		}
+
+		TextView progressMessage(String message) {
+			TextViewBuilder builder = new TextViewBuilder(this.context);
+			builder.textSize(14).textColor(0xff2c3e50);
+			TextView text = builder.build();
+			text.setText(message);
+			// Hidden from the start when there is no message, so a bare spinner stays centred.
+			text.setVisibility((message != null && !message.isEmpty()) ? View.VISIBLE : View.GONE);
+			return text;
 		}
 
 		public Builder textContent(String str) {
@@ -315,6 +436,11 @@
 			if (contentView != null) {
 				buttonsDialog.setContentView(contentView);
 			}
+			// The progress views are handed over only while they are the content; contentView
+			// clears them otherwise, so these stay null for other dialogs.
+			buttonsDialog.progressBar = this.progressBar;
+			buttonsDialog.progressText = this.progressText;
+			buttonsDialog.progressPercent = this.progressPercent;
 			buttonsDialog.setCancelable(cancelable);
 			return buttonsDialog;
 		}
